The rules test checks URL composition and URL reading only in isolation. composeUrl gets fixed expected strings, and resolvePageNumber and resolveSubPageNumber get hand-written URLs. Nothing checks that a URL the app composes for a channel reads back as the page and sub page it was made from, yet links and cache keys depend on exactly that. I want the tests to be able to state such round trips directly. The zdf hundreds folder, yle's clamped sub page and ard's sub-page-less URLs with their cache key suffix should each be pinned, so a change to either side shows up.

Today each half of the URL handling is tested on its own. composeUrlFollowsTheChannelsUrlForm sets a channel through channel() and compares ChannelParser.composeUrl against literal strings. pageAndSubPageNumbersAreReadFromUrls feeds Page.resolvePageNumber and Page.resolveSubPageNumber URLs that are typed into the test. The two halves happen to agree for yle, because the literal "p/123_0002.htm" read back as 123 and 2 is exactly what composeUrl would write for 123 with 2. But no assertion connects them. If composeUrl changed its digit count or folder rule and someone updated only its expected string, the reader side would keep passing against an URL the app no longer produces.

That connection matters because the app reads its own output. A link composed for a page is later turned back into a page number when it is followed. The ard cache key, which the test describes as a "_subpage=N" suffix, is built on top of a composed URL. So a round trip is the property worth pinning, not just the two separate forms.

I want a test-side helper, not a pile of nested calls in each test. One helper composes the URL for the current channel, asserts that resolvePageNumber gives the page back, and returns the URL. A second one does the same for resolveSubPageNumber and takes the expected sub page separately. Both use the composed URL as the assert message, so a failure says what was composed rather than just two numbers. Returning the URL lets a case pin the form and the round trip in one line, for example assertEquals("http://z/300/345.xml", assertPageRoundTrip(345, 2)).

The sub page helper has to take an expected value apart from the input. The existing composeUrl test already shows that sub pages below 1 count as 1: yle composes 100 with 0 to "p/100_0001.htm". The honest round trip there is 0 in and 1 out. A helper that insisted on getting the input back would make that case impossible to express. I keep page and sub page in separate helpers for a similar reason. zdf and ard leave the sub page out of the URL entirely, so for them only the page half of the round trip is meaningful. A combined helper would force a sub page claim those channels cannot meet.

I deliberately keep to channels whose composed form and reading form both already appear in the test. I don't add round trips for rtbf, mdr, inf, ct, rtp, tv3cat or wdr. Their composed forms are pinned, but nothing in the test shows how the readers treat them. Asserting a read-back there would be guessing at behaviour instead of pinning it. zdf is covered on both sides: the composed form comes from the hundreds folder comment and the parseChannel link "http://z/100/101.xml", and the read side from "http://z/300/345.xml" giving 345. yle is covered on both sides too, and so is the ard cache key.

For zdf the interesting edge is the folder. 345 composes to "http://z/300/345.xml", and the reader has to take 345 from the file name, not 300 from the folder. Today only the hand-written URL checks that. With the helper, composeUrl(345, 2) under the "http://z/" prefix goes straight into resolvePageNumber and must give 345. I add the ends of a hundred as well. 100 composes to "http://z/100/100.xml", which follows from the same folder rule that gives "http://z/100/101.xml" for 101. 899 composes to "http://z/800/899.xml". At 100 the folder and page digits coincide, so a reader that grabbed the first number would still pass there, while 345 and 899 would catch it.

For yle the round trip covers both numbers. In the reading test, right after the hand-written "p/123_0002.htm" and "p/123_00.htm" cases, I assert that composeUrl(123, 2) yields that same "p/123_0002.htm". I then run both helpers on it, which ties the hand-written string to the composer. In the composeUrl test, after the clamped case, I read "p/100_0001.htm" back. It should give sub page 1 and page 100. The clamp then holds on the way back too, not only in the string.

The new test also compares sub page 1 and sub page 0 for yle on page 150. Both must compose to "p/150_0001.htm" and both must read back as 1. Together with the page round trip for 150, that shows the two inputs become one page, which is what the clamp means.

ard is the case where a round trip over the URL alone cannot work. The composeUrl test already states that ard gives prefix and page only and does not add its "&sub=" separator. So composeUrl(123, 1) and composeUrl(123, 3) are both "p=123", and the sub page is lost in the URL. The reading test shows the way back: "p=123_subpage=3" gives 3. The new case first asserts that the two composed URLs are equal, so the loss is explicit. It then builds the key from composeUrl(123, 3) plus "_subpage=3", checks that the key is exactly "p=123_subpage=3", and checks that resolveSubPageNumber gives 3. That pins the path from composed URL to cache key to sub page, not a string typed by hand.

As for input and output, take composeUrl(123, 2) under yle. Under the present test it is never computed, and the reader only ever sees the literal "p/123_0002.htm". Under the new cases it is computed, compared with "p/123_0002.htm", and read back as 123 and 2. Take zdf with 345 and sub page 2. Today composeUrl is only checked under the "p/" prefix, giving "p/300/345.xml". The reader is checked separately under "http://z/". The new case composes "http://z/300/345.xml" under the reader's own prefix and requires 345 back.

No production code changes, and no existing assertion is loosened or removed. Every current literal stays where it is, and the round trips sit next to those literals or in their own test. The helpers only call composeUrl, resolvePageNumber and resolveSubPageNumber, which the file already uses. They use the message form of assertEquals from the JUnit Assert class that is already statically imported, so no new import is needed. The @Before labels method and the channel() helper stay as they are. Each new case sets its channel first, as every existing test does, because Channel.channel is static and shared.

I also extend the file's header comment and the class Javadoc. They list the rules covered, and round trips between composing and reading are now one of them. Leaving those lists unchanged would make them incomplete. The helpers get their own Javadoc stating that they act on the current channel and return the URL. The sub page helper's Javadoc also states why expected and input sub page differ.

A future channel whose reader and composer disagree would then show up as a failing round trip, with the composed URL in the message. That should be easier to act on than two unrelated string checks that each pass on their own. Extending coverage to more channels then takes one line per case once their reading form is known.

@@ -2,7 +2,9 @@
  * Unit rules that run without launching the app. Each test sets Channel.channel through channel()
  * and then checks what the static ChannelParser, ChannelTools and Page methods make of it. The
  * rules covered are URL forms per channel id, which parser an id reaches, parser results on
- * partial input, image map links and reading page and sub page numbers back from URLs.
+ * partial input, image map links and reading page and sub page numbers back from URLs, including
+ * URLs that composeUrl wrote for the same channel, which must read back as the numbers they were
+ * composed from.
  */
 package com.zennetor.tt.library;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of ChannelParser.composeUrl, parseChannel's dispatch, the parsers, image maps and Page's number parsing. */
+/**
+ * Rules of ChannelParser.composeUrl, parseChannel's dispatch, the parsers, image maps, Page's number
+ * parsing and the round trip from a composed URL back to its page and sub page numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
 
@@ -50,6 +55,28 @@
 		Channel.channel.subpageSeparator = separator;
 		Channel.channel.leadingSubpageZero = leadingZero;
 		Channel.channel.withSubpage = withSubpage;
+	}
+
+	/**
+	 * Composes the URL of page and subPage for the current channel and checks that
+	 * Page.resolvePageNumber reads page back from it; returns the URL so a test can also pin its
+	 * form. The URL is the assert message, so a failure shows what was composed.
+	 */
+	private static String assertPageRoundTrip(int page, int subPage) {
+		String url = ChannelParser.composeUrl(page, subPage);
+		assertEquals(url, page, Page.resolvePageNumber(url));
+		return url;
+	}
+
+	/**
+	 * Composes the URL of page and subPage for the current channel and checks that
+	 * Page.resolveSubPageNumber reads expectedSubPage back from it; returns the URL. expectedSubPage
+	 * differs from subPage where composeUrl changes the sub page, as with sub pages below 1.
+	 */
+	private static String assertSubPageRoundTrip(int page, int subPage, int expectedSubPage) {
+		String url = ChannelParser.composeUrl(page, subPage);
+		assertEquals(url, expectedSubPage, Page.resolveSubPageNumber(url));
+		return url;
 	}
 
 	@Test
@@ -92,6 +119,9 @@
 		assertEquals("p/100_0002.htm", ChannelParser.composeUrl(100, 2));
 		// Sub pages below 1 count as 1.
 		assertEquals("p/100_0001.htm", ChannelParser.composeUrl(100, 0));
+		// Read back, that URL gives sub page 1 and page 100 again.
+		assertSubPageRoundTrip(100, 0, 1);
+		assertPageRoundTrip(100, 0);
 	}
 
 	@Test
@@ -164,6 +194,9 @@
 		assertEquals(2, Page.resolveSubPageNumber("p/123_0002.htm"));
 		// After yle's "_00" separator no digits remain in 123_00, which counts as sub page 1.
 		assertEquals(1, Page.resolveSubPageNumber("p/123_00.htm"));
+		// The URL composeUrl writes for 123 with 2 is the one read above, so both numbers come back.
+		assertEquals("p/123_0002.htm", assertPageRoundTrip(123, 2));
+		assertSubPageRoundTrip(123, 2, 2);
 		channel("ard", "p=", "", "&sub=", false, false);
 		// A "_subpage=N" suffix, as used in cache keys, gives the sub page for "ard".
 		assertEquals(3, Page.resolveSubPageNumber("p=123_subpage=3"));
@@ -171,4 +204,29 @@
 		// For "bbc" the "-4" after the page wins over the suffix's 9.
 		assertEquals(4, Page.resolveSubPageNumber("p/123-4_subpage=9"));
 	}
+
+	@Test
+	public void composedUrlsReadBackAsTheirNumbers() {
+		channel("zdf", "http://z/", ".xml", "", false, false);
+		// The hundreds folder does not end up in the page number: 345 sits under 300/ and reads
+		// back as 345, not 300.
+		assertEquals("http://z/300/345.xml", assertPageRoundTrip(345, 2));
+		// The first and last page of a hundred stay in their own folder and read back unchanged.
+		assertEquals("http://z/100/100.xml", assertPageRoundTrip(100, 1));
+		assertEquals("http://z/800/899.xml", assertPageRoundTrip(899, 1));
+
+		channel("yle", "p/", ".htm", "_00", true, true);
+		// Sub page 1 and the clamped sub page 0 both compose to _0001 and read back as 1.
+		assertEquals("p/150_0001.htm", assertSubPageRoundTrip(150, 1, 1));
+		assertEquals("p/150_0001.htm", assertSubPageRoundTrip(150, 0, 1));
+		assertPageRoundTrip(150, 1);
+
+		channel("ard", "p=", "", "&sub=", false, false);
+		// "ard" leaves the sub page out of the URL, so sub pages 1 and 3 compose to the same
+		// "p=123"; only the "_subpage=N" cache key suffix tells them apart.
+		assertEquals(ChannelParser.composeUrl(123, 1), ChannelParser.composeUrl(123, 3));
+		String key = ChannelParser.composeUrl(123, 3) + "_subpage=3";
+		assertEquals("p=123_subpage=3", key);
+		assertEquals(3, Page.resolveSubPageNumber(key));
+	}
 }
